The health reader checks all sit in one long test, and the measurement checks in another, so the first failing assertion hides everything after it. A broken step reader stops the sleep, heart, pressure, oxygen and trend checks from running at all. The measurement cases also run one after another against the same watch, so the failure and no-link cases depend on what the earlier runs left behind. Each reader and each measurement case should pass or fail on its own, against a freshly synced session. Where the known data settles more of the outcome, the checks should pin that down too.

Today theReadersGiveTheSyncedDayAndTrend walks through every reader in sequence: steps, sleep, heart rate, blood pressure, oxygen and then the day, week and year trends. JUnit stops a method at its first failed assertion, so if Health_TodayPedo.GetHealth_Data ever gives "7100" instead of "7200", the report shows only that one failure. Whether sleep, pressure or the trends are still right stays unknown until the step problem is fixed and the suite is run again. For a test whose job is to cover several independent readers, that hides most of the useful information.

The readers don't depend on each other. Each one reads from the data that the session's sync wrote, and setUp builds a new WatchSession for every test method. Splitting the method costs one more session setup for each new method, because each test method gets its own session. It also gains one failure per broken reader, each under a name that says which screen is affected.

The measurement test has the same problem and one more. aMeasurementOnTheWatchIsToldAndStored runs four scenarios in one session: a blood pressure measurement, an oxygen measurement stopped from the phone, an oxygen measurement with measureFails set, and a measurement after session.close(). Between them it calls events.clear(). The failing measurement therefore runs right after a forced close on the same watch stand-in. If ForceClose_BldOxyGenMeasure ever left the stand-in or the listener plumbing in a half-open state, the "Fail 5A060F030000" check would fail for a reason that has nothing to do with failing measurements. Giving each scenario its own method means each starts from a freshly synced, connected watch. Since JUnit creates a new instance per method, the events field also starts empty in each, so the clears become unnecessary.

One alternative is to keep the single methods and gather the failures with an error collector rule. That would report all mismatches, but the measurement cases would still share one session and one watch state, so only the first problem would be solved. It would also add a rule the file doesn't use yet. Separate methods use only what the file already has: the @Test annotation, setUp and tearDown.

For the readers I use eight methods: steps, sleep, heart, pressure, oxygen, and then the trends split into day, week and year. The trends come from the same GetTrendData call with different indices, 0, 1 and 3. A wrong index mapping would show up as exactly one failing trend test, and that is a useful signal. Every existing assertion moves unchanged into the method that matches its section, along with the comment above it. No check is dropped or loosened.

While splitting, I look for places where the known synced data already settles more than is asserted. The heart section compares the first three rates to "70", "74", "78", and its comment says the page shows the day's last rate, 78. So the day holds exactly three rates, and assertEquals(3, rates.size()) pins that; today an extra fourth record would slip by. The sleep section's comment says a date with no records gives null. The existing check uses today, which has no sleep from last night. A date far from any sync, 2001-01-01, is already the no-record case for steps, and checking sleep there as well keeps both readers' empty-day behaviour visible side by side.

For the trends, the week comment says the week ends with today at index 6, and YValue_step is compared to a seven-element list. So xData_step must also have seven labels, and a size check catches labels and values drifting apart. The year comment speaks of 12 months ending at index 11, but only YValue_step's size is checked, so I add the same check for xData_step. For the day trend only xData_step's size, 24, is checked, and the comment says the index is the hour. So YValue_step should have 24 entries too, one per hour.

For the blood pressure measurement the present check is only maxValueH equal to 124 after the "ResultData 81/124" event. The synced day had 118/76 as the lowest pair and 120/78 as the highest. After storing 81/124 the lowest stays 118/76, since 124 is above 118 and 81 is above 76. On the high side, 81 is above 78, so maxValueL becomes 81. That holds whether the count takes the low of the highest pair or the highest low independently, because both give 81. So the whole count can be compared to 118, 76, 124, 81. That keeps the old 124 check and also catches a measurement stored with its values swapped or that corrupts the minimum.

The stopped oxygen measurement keeps its check that the day's minimum is still 96, so the 95 reading was not stored. The failing measurement gets a similar one. The watch fails after OpenStart and no OnData arrives, so nothing should be written, and the oxygen minimum for today must still be 96. Today nothing checks the storage side of a failure at all. I don't add a storage check to the closed-link case, because reading the database after session.close() may depend on how close tears things down. That case keeps its single WrongConnection check.

Edge cases of the split: the closed-link test still calls session.close() itself, and tearDown calls close again, which its comment already mentions, so the comment stays. The forced-close test still idles the main looper for five seconds after ForceClose_BldOxyGenMeasure, unchanged. The measureFails test now sets the flag right after setUp, before any measurement. That is the cleanest reading of what the flag is meant to test.

The file's header comment says a second test starts measurements and that the measurement test clears the list between runs. Both become false, so the comment has to describe several reader tests and one test per measurement case, with events starting empty in each. The comment on the stopped measurement, "A measurement stopped from the phone tells nothing more", moves to the top of its own method so it still describes what follows.

As an example, suppose GetHeartPageData starts returning the first rate, "70". Under the present lines the steps and sleep checks pass, then the heart check fails, and pressure, oxygen and all three trends never run. Under the split, only theHeartReadersGiveTheDaysRates fails, and the seven other reader tests report passing. As a second example, suppose a blood pressure measurement stored its low value as 71 instead of 81. Today maxValueH is still 124 and the test passes. Under the new check the list becomes 118, 71, 124, 78 or similar instead of 118, 76, 124, 81, and the test fails.

Method names only matter to the test runner. No other file refers to these test methods, so renaming them is safe. Imports stay as they are, since every call in the new methods is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks what the health readers give after a WatchSession has connected and synced: the day's
  * steps, last night's sleep, heart rate, blood pressure and blood oxygen, and the day, week and
- * year trends. A second test starts measurements from the phone and checks their events and stored
- * results. Each test gets a new session in setUp, and tearDown closes it. Recorder writes each
- * listener call into events, and the measurement test clears the list between runs.
+ * year trends, each in a test of its own so that one broken reader does not hide the others.
+ * Further tests start measurements from the phone, one case each, and check their events and
+ * stored results. Each test gets a new session in setUp, and tearDown closes it. Recorder writes
+ * each listener call into events, which starts empty in every test.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -71,12 +72,15 @@
     }
 
     @Test
-    public void theReadersGiveTheSyncedDayAndTrend() {
+    public void theStepReaderGivesTheSyncedDay() {
         Health_TodayPedo.TodayStepPageData steps = Health_TodayPedo.GetHealth_Data(MAC, today);
         assertEquals(Arrays.asList("7200", "5.04", "1", "288"), Arrays.asList(steps.step, steps.distance, steps.distanceUnit, steps.energy));
         // A date with no records gives a step count of "0" rather than null.
         assertEquals("0", Health_TodayPedo.GetHealth_Data(MAC, "2001-01-01").step);
-
+    }
+
+    @Test
+    public void theSleepReaderGivesLastNight() {
         // Last night: light 22:30-00:10 and 03:00-06:40, deep 00:10-03:00.
         Health_Sleep.HealthSleepData sleep = Health_Sleep.GetSleep_Data(MAC, yesterday, "22:00:00", "10:00:00");
         // Light sleep is 1 h 40 (22:30-00:10) plus 3 h 40 (03:00-06:40), which makes 5 h 20. Deep
@@ -88,12 +92,22 @@
         assertEquals(170f / 490, sleep.Deep / (sleep.Deep + sleep.Light), 1e-6);
         // Sleep with no records gives null, unlike steps.
         assertNull(Health_Sleep.GetSleep_Data(MAC, today, "22:00:00", "10:00:00"));
-
+        // The same holds for a date far from any sync, where steps give "0".
+        assertNull(Health_Sleep.GetSleep_Data(MAC, "2001-01-01", "22:00:00", "10:00:00"));
+    }
+
+    @Test
+    public void theHeartReadersGiveTheDaysRates() {
         List<BaseDataList.AE_HrtDDat> rates = new AE_HrtDDO().getLists(MAC, today);
+        // The day holds exactly the three synced rates.
+        assertEquals(3, rates.size());
         assertEquals(Arrays.asList("70", "74", "78"), Arrays.asList(rates.get(0).mHrtRate, rates.get(1).mHrtRate, rates.get(2).mHrtRate));
         // The heart page shows the day's last rate, 78.
         assertEquals("78", Health_HeartBldPrs.GetHeartPageData(app, MAC, today).HeartRate);
-
+    }
+
+    @Test
+    public void thePressureReadersGiveTheDaysRangeAndLatest() {
         BaseDataList.BpDataCount pressure = new AE_BldPrsDDO().getCountData(MAC, today, today);
         // The lowest pair is 118/76 and the highest is 120/78.
         assertEquals(Arrays.asList(118, 76, 120, 78), Arrays.asList(pressure.minValueH, pressure.minValueL, pressure.maxValueH, pressure.maxValueL));
@@ -101,42 +115,66 @@
         assertEquals(today + " 18:10:00", Health_HeartBldPrs.GetBldPrsPageData(app, MAC, today).mMsrTime);
         // The page shows the latest measurement, with the low value before the high one.
         assertEquals("78/120", Health_HeartBldPrs.GetBldPrsPageData(app, MAC, today).BloodPrs);
-
+    }
+
+    @Test
+    public void theOxygenReadersGiveTheDayAndRange() {
         Health_BldoxyGen.BldOxyGenPageData oxygen = Health_BldoxyGen.GetBodOxyGenPageData(app, MAC, today);
         assertEquals(3, oxygen.mBldOxyGenDiz.size());
         assertEquals("98", oxygen.BldOxyGen);
         BOMaxMinAvgBean range = BldOxyGenDaoImpl.getInstance(app).getBOMaxMinAvgBeanData(MAC, yesterday, today);
         // The oxygen range covers both days.
         assertEquals(Arrays.asList(96, 98), Arrays.asList(range.getMinValue(), range.getMaxValue()));
-
+    }
+
+    @Test
+    public void theDayTrendIsByHour() {
         Health_Trend.Health_TrendPageData day = Health_Trend.GetTrendData(MAC, today, 0);
         assertEquals(24, day.xData_step.size());
+        // One value for each hour label.
+        assertEquals(24, day.YValue_step.size());
         // In the day trend the index is the hour, so entry 9 is the steps of hour 9.
         assertEquals(380, day.YValue_step.get(9));
         assertEquals(119, (int) day.YValue_bloodpress.get(12));
         assertEquals(77, (int) day.YValue_bloodpressL.get(12));
+    }
+
+    @Test
+    public void theWeekTrendEndsWithToday() {
         Health_Trend.Health_TrendPageData week = Health_Trend.GetTrendData(MAC, today, 1);
         // The week trend ends with today at index 6, and days before the first record show 0.
         assertEquals(Arrays.asList(0, 0, 0, 0, 6300, 6750, 7200), week.YValue_step);
         assertEquals(today.substring(5).replace("-", "/"), week.xData_step.get(6));
         assertEquals(8000, week.maxSetp);
         assertEquals(119, (int) week.YValue_bloodpress.get(6));
+        // Seven day labels go with the seven step values.
+        assertEquals(7, week.xData_step.size());
+    }
+
+    @Test
+    public void theYearTrendEndsWithThisMonth() {
         Health_Trend.Health_TrendPageData year = Health_Trend.GetTrendData(MAC, today, 3);
         assertEquals(12, year.YValue_step.size());
         // The year trend has 12 months and ends with the current month at index 11.
         assertEquals(today.substring(0, 7).replace("-", "/"), year.xData_step.get(11));
-    }
-
-    @Test
-    public void aMeasurementOnTheWatchIsToldAndStored() throws Exception {
+        assertEquals(12, year.xData_step.size());
+    }
+
+    @Test
+    public void aBloodPressureMeasurementIsToldAndStored() throws Exception {
         Health_HeartBldPrs.Get_BldPrsMeasureResult(recorder);
         AppHost.waitFor(() -> events.size() == 3, 10000);
         assertEquals(Arrays.asList("OpenStart", "OpenOK", "ResultData 81/124"), events);
         // The new 124 is stored and becomes the day's highest value, above the synced 120.
-        assertEquals(124, new AE_BldPrsDDO().getCountData(MAC, today, today).maxValueH);
-
+        BaseDataList.BpDataCount pressure = new AE_BldPrsDDO().getCountData(MAC, today, today);
+        assertEquals(124, pressure.maxValueH);
+        // The synced 118/76 stays the lowest, and the new low 81 is above the synced 78.
+        assertEquals(Arrays.asList(118, 76, 124, 81), Arrays.asList(pressure.minValueH, pressure.minValueL, pressure.maxValueH, pressure.maxValueL));
+    }
+
+    @Test
+    public void anOxygenMeasurementStoppedFromThePhoneTellsNothingMore() throws Exception {
         // A measurement stopped from the phone tells nothing more.
-        events.clear();
         Health_BldoxyGen.Get_BldOxyGenMeasureResult(recorder);
         AppHost.waitFor(() -> events.size() == 2, 10000);
         Health_BldoxyGen.ForceClose_BldOxyGenMeasure();
@@ -146,16 +184,23 @@
         assertEquals(Arrays.asList("OpenStart", "OpenOK"), events);
         assertEquals("no reading of 95 was stored", 96,
                 BldOxyGenDaoImpl.getInstance(app).getBOMaxMinAvgBeanData(MAC, today, today).getMinValue());
-
-        events.clear();
+    }
+
+    @Test
+    public void aFailedOxygenMeasurementTellsTheFailure() throws Exception {
         session.watch.measureFails = true;
         Health_BldoxyGen.Get_BldOxyGenMeasureResult(recorder);
         AppHost.waitFor(() -> events.size() == 2, 10000);
         // With measureFails set the watch fails after OpenStart, and OnErr adds only the info
         // text.
         assertEquals(Arrays.asList("OpenStart", "Fail 5A060F030000"), events);
-
-        events.clear();
+        // A failed measurement gives no reading, so the day's lowest stays the synced 96.
+        assertEquals("no reading was stored", 96,
+                BldOxyGenDaoImpl.getInstance(app).getBOMaxMinAvgBeanData(MAC, today, today).getMinValue());
+    }
+
+    @Test
+    public void aMeasurementWithoutTheLinkFailsAtOnce() throws Exception {
         // With the link closed, the measurement fails at once with WrongConnection as its only
         // event; tearDown calls close again afterwards.
         session.close();
